A session descriptor hands out raw time stamps only: start, last access, and an ending time that is '-1' while the session still runs. Anyone who wants to know whether a descriptor describes a live session, how long the session lasted, or how long it has been idle has to work it out from that sentinel. Getting it wrong gives nonsense: subtracting the start from a '-1' ending time yields a large negative duration. The descriptor should answer these questions itself, consistently for both active and archived sessions, without changing what the existing accessors return.

The descriptor is a snapshot. Its constructor accepts either an ActiveSession or an ArchiveSession and copies a handful of values into fields; nothing is linked back to the live session afterwards. For an active session it takes the start and last access from the SessionLease, stores the token and IP, and sets m_end to -1L with a comment that this marks a still-running session. For an archived session the token is null, the IP is the fixed "0.0.0.0", and the expiration time is stored in both m_access and m_end, because the archive keeps no separate access time.

Everything a caller can learn comes from the getters, and they return those fields as they are. The "is this session still running" fact exists only implicitly, as m_end being -1. A null token says the same thing, and so does the "0.0.0.0" IP, but nothing states it directly. Each consumer that wants to tell live from archived sessions, or to show a duration, has to know these encodings and repeat them.

The arithmetic is where this goes wrong. Take an active session with start 1000 and last access 4000. Today getEndingTime() returns -1, so the obvious getEndingTime() - getStartingTime() gives -1001. The meaningful figure is 3000 milliseconds, the span up to the last recorded access. For an archived session with start 1000 and expiration 9000, the same subtraction gives 8000, which is right. So the naive formula works for one kind of session and fails for the other, and that is exactly the sort of mistake the descriptor can prevent by doing the calculation itself.

I want three additions, all read-only and all derived from values the constructor already captures. The first says whether the snapshot came from an active session. The second gives the session's duration in milliseconds. The third gives the idle time of an active session at a moment the caller chooses. None of the existing getters changes its return value, so the SessionDBDataManager code that builds descriptors with new SessionDescriptorImpl(z_o) keeps working untouched.

For the active-or-not question I store a boolean, m_active, set in the constructor branch that runs, instead of comparing m_end against -1L. The constructor already knows which kind of session it has; it tests instanceof before copying anything. Recording that knowledge directly is more honest than recovering it later from a sentinel. It also keeps the new methods independent of the -1 convention, which callers may rely on through getEndingTime(), so I leave that convention in place. Checking the token for null would work too, but it ties a timing question to an authentication detail that has nothing to do with it.

Duration depends on the kind of session. For an archived session it is m_end minus m_start, start to expiration. For an active session there is no end yet, and the descriptor holds no clock reading of its own. The latest moment it knows about is m_access, the last access copied from the lease. So for an active session the duration is start to last access. That matches the snapshot nature of the class: the figure describes the session as it was when the descriptor was made. I compute the upper bound as m_active ? m_access : m_end and subtract m_start.

Idle time only makes sense for an active session, and it needs a "now". The descriptor does not read the system clock anywhere, and I would rather not make one method quietly depend on wall time. So the caller passes a millisecond time stamp, and the method returns p_nowMS minus m_access. That keeps the method deterministic and easy to test, and a caller listing many sessions can pass one consistent "now" to all of them. For an archived session the session is over rather than idle, so I return -1L. That follows the same convention the class already uses for "not applicable" in getEndingTime().

Some edge cases. Time stamps come from stored data and from clocks, so they are not guaranteed to be ordered. An archived record could carry an expiration earlier than its start, and a caller could pass a "now" earlier than the last access, for example from a clock on another machine. A negative duration or idle time is never meaningful, so both calculations clamp to 0L when the later stamp is not greater than the earlier one. The -1L for archived idle time is a deliberate signal, not a clamped value, and it cannot be confused with a real idle time because those are never negative after clamping.

The documentation needs to match. The class comment should mention that the descriptor can say whether it is active and how long it ran. The getEndingTime() comment should point to the new active check as the cleaner alternative to testing for -1. The getLastAccessTime() comment should state what the constructor already does: for archived sessions the last access equals the ending time. Without that note, a reader of the new duration method might wonder why an archived duration does not use the access time. The two constructor branches each gain one assignment to m_active. The "-1 marks a session that is still running" comment stays true, since m_end is still set exactly as before.

I considered extending the SessionDescriptor interface so that code holding only the interface type gets these answers as well. That interface is defined elsewhere and may have other implementers or users, so changing it is a separate decision. For now the methods live on the implementation, which is what this package constructs. toString() is left alone; its output text stays exactly as it is.

Tests should pin down the examples above. An active snapshot with start 1000 and access 4000 should report active, a duration of 3000, and an idle time of 6000 when asked at 10000. It should still return -1 from getEndingTime(). An archived snapshot with start 1000 and expiration 9000 should report not active, a duration of 8000, and -1 for idle time at any moment, with getLastAccessTime() and getEndingTime() both 9000. For clamping, a "now" of 3000 against an access of 4000 should give an idle time of 0, and an archived record whose expiration precedes its start should give a duration of 0. The existing behaviour should be re-checked as well: the token is null and the IP is "0.0.0.0" for archives, and passing any other object still throws the same RuntimeException.

@@ -6,6 +6,8 @@
 
 /**
  * The class implements {@link com.evneren.eportal.session.SessionDescriptor SessionDescriptor}
+ * Besides the raw time stamps it can tell whether the described session was still running when the
+ * descriptor was made, how long the session lasted and how long an active session has been idle.
  */
 
 public class SessionDescriptorImpl implements SessionDescriptor
@@ -20,6 +22,10 @@
     private long m_end;
     private String m_ip;
     private Actor m_actor;
+    /**
+     * True when the descriptor was made from an active session, false for an archived one.
+     */
+    private boolean m_active;
 
 
     public String toString()
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Returns millisecond time stamp for the expiration mark for this session or '-1' in case of still-running session
+     * Returns millisecond time stamp for the expiration mark for this session or '-1' in case of still-running session.
+     * Use {@link #isActive() isActive()} rather than testing for '-1' to tell the two apart.
      * @return <code>long</code> time stamp value
      */
     public long getEndingTime()
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Retrieves last access time of the session.
+     * Retrieves last access time of the session. For archived sessions this equals the ending time.
      * @return  <code>long</code> time stamp value
      */
     public long getLastAccessTime()
@@ -64,6 +71,39 @@
     public long getStartingTime()
     {
         return m_start;
+    }
+
+    /**
+     * Tells whether this descriptor was taken from a still-running session.
+     * @return <code>true</code> for an active session, <code>false</code> for an archived one
+     */
+    public boolean isActive()
+    {
+        return m_active;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds. For an archived session this is the span
+     * from start to expiration; for an active session it is the span from start to the last access
+     * recorded when this descriptor was made.
+     * @return <code>long</code> duration value, never negative
+     */
+    public long getDurationMS()
+    {
+        long z_until = m_active ? m_access : m_end;
+        return z_until > m_start ? z_until - m_start : 0L;
+    }
+
+    /**
+     * Returns how long an active session has been idle at the given moment, measured from its last
+     * access time. Archived sessions are not idle but over, so they return '-1'.
+     * @param p_nowMS millisecond time stamp of the moment of interest
+     * @return idle time in milliseconds, never negative, or '-1' for archived sessions
+     */
+    public long getIdleMS(long p_nowMS)
+    {
+        if(!m_active) return -1L;
+        return p_nowMS > m_access ? p_nowMS - m_access : 0L;
     }
 
     /**
@@ -100,6 +140,7 @@
             m_access = z_lease.getLastAccessMS();
             // -1 marks a session that is still running.
             m_end = -1L;
+            m_active = true;
             m_ip = z_s.getIP();
         }
         else if(p_session instanceof ArchiveSession)
@@ -114,6 +155,7 @@
             m_end = z_s.getExpirationMS();
             // Fixed placeholder, since archived sessions keep no IP.
             m_ip = "0.0.0.0";
+            m_active = false;
         }
         else throw new RuntimeException("Only ActiveSession and ArchiveSession objects can create SessionDescriptor");
     }
